The robot list supports only two gestures: tapping a row and tapping the connect button. There is no way to offer a secondary action on a row, such as a rename or remove menu, without changing what a plain tap does. Screens using the list need an optional long-press on a row that reports the row position. Screens that do not ask for it must behave exactly as they do today.

Today onBindViewHolder attaches two click listeners, both reading the single onItemClick field at tap time. The whole row, relativeLayout, calls onItemClick(position). The connect button, tvSetDefault, calls onSetDefault(position). Both are skipped when the listener is null or UIUtils.isFastDoubleClick() is true. Nothing reacts to a long press. That leaves a row with a single action: opening whatever the tap leads to. A per-robot secondary action has nowhere to hang.

The obvious route would be a third method on onItemClickListener. That interface is public, though, and the fragment that owns this adapter implements it with an anonymous class. A new abstract method would break that code and force every user to implement a gesture it may not want. I prefer a separate, optional listener with its own setter, named in the same lower-camel style as the existing interface: onItemLongClickListener, setOnItemLongClick, and a field onItemLongClick. Existing callers keep compiling and keep getting exactly the callbacks they get now.

The new listener goes on relativeLayout, the same view that already takes row taps, and captures the same final position that the other two listeners use. If no long-press listener is set, onLongClick returns false and leaves the event unconsumed. The row then probably falls through to its normal click on release, as it does today. When a listener is set, it receives the position and the method returns true. That consumes the gesture, so the plain tap does not also fire. I leave UIUtils.isFastDoubleClick() out of the long-press path. A long press cannot be a fast double tap. The helper also probably records a timestamp, so calling it there could swallow the user's next normal tap.

Nothing else in the file has to move. The bind-flag branch, the labels, the name fallback, GlideUtils and getItemCount stay as they are, and the header comment's description of taps and the double-click guard remains true. Take a robot at position 2 with no long-press listener. Long-pressing its row today ends with onItemClick(2) on release, and under the new lines it still does, because onLongClick returns false. Once a screen calls setOnItemLongClick, the same long press yields onItemLongClick(2) and no onItemClick. A short tap on that row still yields onItemClick(2). A tap on the connect button of an unbound robot at position 0 still yields onSetDefault(0).

A test should pin down four cases. A long press with a listener set reports the bound position and returns true. A long press without a listener returns false and leaves the click path intact. The long-press listener can be set after rows are bound, because the field is read when the gesture happens, exactly like onItemClick. It should also check that setting the long-press listener changes nothing about onItemClick or onSetDefault delivery.

@@ -106,6 +106,19 @@
             }
         });
 
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed, so the row keeps
+                // its normal tap behaviour.
+                if (onItemLongClick != null) {
+                    onItemLongClick.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -153,4 +166,17 @@
         void onSetDefault(int position);
     }
 
+    private onItemLongClickListener onItemLongClick;
+
+    /**
+     * Optional; when set, a long press on a row is reported here and no row tap follows it.
+     */
+    public void setOnItemLongClick(onItemLongClickListener onItemLongClicks) {
+        onItemLongClick = onItemLongClicks;
+    }
+
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
